The language screen always reports success when the user taps a row, even if they tap the language that is already active. The caller then treats it as a change, although nothing changed. The result also carries no information: the caller has to read storage again to learn which code was picked.

Picking the current language again should close the screen as if nothing was chosen. A real change should still save the code and report success, and it should hand the new code back in the result data so the caller can use it directly.

Today `onCreate` reads "key_app_language" from Paper, falling back to "id", and passes the value straight into `changeSelection`. It then sets `RESULT_CANCELED` as the default result. Every row handler calls `setLocale`, and `setLocale` unconditionally writes the code, calls `setResult(RESULT_OK)` and closes. The comment on `setLocale` even spells out the gap: choosing the current language again still returns `RESULT_OK`. The caller, `MoreFragment`, starts this screen with `startActivityForResult` under `CODE_LANGUAGE`. On `RESULT_OK` it probably re-applies the locale or recreates its UI, so a repeat tap costs a pointless refresh.

The cause is that the screen forgets what was stored once `changeSelection` has used it. `setLocale` has nothing to compare against. The fix is to keep the value read in `onCreate` in a field, here `currentLanguage`, and let `setLocale` check the tapped code against it before doing anything.

For the comparison I use `equalsIgnoreCase`. `changeSelection` already treats the stored code case-insensitively, so a stored "EN" shows the English button checked. Tapping that same checked button should count as no change. An exact `equals` would treat "EN" and "en" as different and report `RESULT_OK` for a row that already looked selected. When the codes match, I skip the write and the `setResult` call and just call `onBackPressed`, so the `RESULT_CANCELED` set in `onCreate` stands. When they differ, the write keeps its position before closing, so a caller reading storage in `onActivityResult` still sees the new value. Then `setResult` is called with `RESULT_OK` and a data `Intent`.

That data Intent is the second part. I carry the chosen code under a public constant, `EXTRA_LANGUAGE`, so the caller can read it instead of going back to Paper. It has to be public and static because the caller needs it by name. I considered adding a second extra with the previous code. But the caller already knows what it had before opening the screen, and one extra keeps the result simple. Callers that ignore the data are unaffected: they still get `RESULT_OK` with the same stored value as before, only now with a non-null Intent.

Examples with the present lines: stored "id", user taps the Indonesian row. Paper is written with "id", the result is `RESULT_OK` with no data, and the caller refreshes. Stored "id", user taps English: Paper becomes "en", `RESULT_OK`, no data.

With the new lines: stored "id", tap Indonesian gives no write and `RESULT_CANCELED`, and the screen closes. Stored "id", tap English writes "en" and returns `RESULT_OK` with `EXTRA_LANGUAGE` = "en". Stored "fr", where no button is checked, tap English is a real change, because "en" does not match "fr" ignoring case. It saves and reports `RESULT_OK` as before.

Edge cases: Paper's `read` with a default should never hand back null for a missing key. `equalsIgnoreCase` on the tapped code with a null argument simply returns false and counts as a change, so nothing breaks. `setLocale` is public, and anything else calling it with the current code now gets a cancelled result, which is the intended meaning. The `onCreate` comment about cancelled being the default stays true. The file header and the comment in `setLocale` describe the old always-OK behaviour, so both need rewording. The new extra also needs `android.content.Intent` imported.

A test should pin down three things. Opening with a stored code and tapping that same row leaves storage untouched and yields `RESULT_CANCELED`. Tapping a different row stores the new code and yields `RESULT_OK` with the extra equal to that code. A stored "EN" followed by a tap on English counts as no change.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three language codes: "en", "id" or "ml". The radio buttons mirror the
- * code stored under "key_app_language". Tapping a row saves the new code, sets RESULT_OK and
- * closes the screen. Leaving with back keeps RESULT_CANCELED, so the caller can tell whether a
- * language was chosen.
+ * code stored under "key_app_language". Tapping a row with a different code saves it, sets
+ * RESULT_OK with the code under EXTRA_LANGUAGE and closes the screen. Tapping the row that is
+ * already stored, or leaving with back, keeps RESULT_CANCELED, so the caller can tell whether the
+ * language actually changed.
  */
 package co.id.talvinix.guide.ui.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 
@@ -23,6 +25,12 @@
 import io.paperdb.Paper;
 
 public class LanguageSettingsActivity extends BaseActivity {
+    /** Result extra holding the language code that was just saved. */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    // Code stored when the screen opened, used to tell a real change from a repeat pick.
+    private String currentLanguage;
+
     @BindView(R.id.rb_id)
     RadioButton rb_id;
     @BindView(R.id.rb_en)
@@ -41,7 +49,8 @@
         mFirebaseAnalytics.setCurrentScreen(this, "Setting Language", null);
 
         // Falls back to "id" when no language has been stored yet.
-        changeSelection( Paper.book().read("key_app_language","id"));
+        currentLanguage = Paper.book().read("key_app_language", "id");
+        changeSelection(currentLanguage);
         // Cancelled is the default result; only setLocale replaces it.
         setResult(RESULT_CANCELED);
     }
@@ -79,12 +88,21 @@
     }
 
     public void setLocale(String lang) {
+        // Choosing the language that is already stored (ignoring case, like changeSelection) is
+        // not a change: nothing is written and the RESULT_CANCELED set in onCreate stays.
+        if (lang.equalsIgnoreCase(currentLanguage)) {
+            onBackPressed();
+            return;
+        }
+
         // The write comes before the screen closes, so the caller already sees the new value when
-        // it reads storage in onActivityResult. Choosing the current language again still returns
-        // RESULT_OK.
+        // it reads storage in onActivityResult. The code is also handed back in the result data.
         Paper.book().write("key_app_language", lang);
+        currentLanguage = lang;
 
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE, lang);
+        setResult(RESULT_OK, data);
         onBackPressed();
     }
 
